Loading a large wallpaper or icon resource can run out of memory, and today the decoder simply tries the very same full-resolution decode up to three times before giving up with null. If the image does not fit, every retry fails the same way and the wallpaper ends up blank. Callers should be able to say how far an image may be downsampled. On memory failure, decoding should then fall back to progressively smaller versions until something fits. The existing three-argument call must keep behaving exactly as it does now, and the caller's options object must come back as it was passed.

The decode helper today runs a plain loop of up to RETRY_COUNT attempts. Each one calls BitmapFactory.decodeResource with exactly the same arguments. On an OutOfMemoryError it calls sleep(), which hints the collector and waits RETRY_SLEEP_TIME, then tries again. Any other Throwable ends the loop. When all attempts fail, the result is null.

That loop only helps if the memory shortage is passing, for example garbage that a collection can reclaim. It does nothing when the bitmap is simply too large for the heap. A 2048 by 2048 resource decoded as ARGB_8888 needs 2048 × 2048 × 4 bytes, which is 16 MB. If that cannot be allocated, the second and third attempts ask for the same 16 MB, fail the same way, and the method returns null after three sleeps. The same image decoded with an inSampleSize of 2 is 1024 by 1024 and needs 4 MB. At a sample size of 4 it needs 1 MB. A degraded image is far better than none, but the helper never tries that.

I can't just turn on downsampling inside the existing three-argument method. The wallpaper service decodes a resource and passes the result straight into createBitmap with coordinates and a matrix. Those arguments are probably derived from the expected image size, and a smaller source could then make Bitmap.createBitmap reject the region. That would end as a null from the Throwable branch, which is worse than today. So downsampling has to be opt-in. I'll add a four-argument decodeResource that also takes maxSampleSize, the largest sample size the caller accepts. The existing method becomes a one-line delegate passing a new MIN_SAMPLE_SIZE constant of 1, which means "never shrink beyond what the caller already asked for".

I want a cap of 1 to behave exactly like today's loop. The loop therefore counts retries only when the current sample size has reached the cap. Each OutOfMemoryError below the cap still calls sleep() and logs, in the same order as now. Then it doubles the sample size without spending a retry. Once the sample size equals or exceeds maxSampleSize, further failures increment the retry counter, and the loop stops at RETRY_COUNT. With a cap of 1 the condition sampleSize < maxSampleSize is never true, because the starting size is at least 1. Every failure then counts as a retry, which gives the familiar three identical attempts.

The loop must end. The sample size only grows, and it can never pass the cap, so only a bounded number of attempts can skip the counter before every failure starts counting. The worst case with a cap of 8 and a caller starting at 1 is one try each at 1, 2 and 4, then three tries at 8. That is six failures and six sleeps, about 180 ms plus decode time, before null comes back. I'll say this in the method's comment so nobody is surprised by the longer wait.

I considered giving every sample size its own full RETRY_COUNT budget. With a cap of 8 that means twelve attempts and twelve sleeps. It mostly repeats allocations that are known not to fit, so the one-try-per-step scheme is the better trade.

The caller's options need care. IconsAdapter passes null. The wallpaper service passes an options object that may carry its own inSampleSize, density or config. The starting sample size is the caller's inSampleSize raised to at least 1, since the decoder treats 0 and negatives as 1. While the sample size still equals that start, the caller's object, or null, is passed through untouched, so the first attempt is byte-for-byte today's call. Only when a smaller decode is needed does the loop set inSampleSize, creating a fresh Options if the caller passed null.

Copying a caller's Options field by field would be fragile across API levels. Instead the caller's object is changed in place, and the original inSampleSize is put back in a finally block. That runs however the loop ends: success, a non-memory Throwable, or exhausted retries. The decoder still fills outWidth, outHeight and outMimeType as it always did. The caller's input fields end up exactly as they were passed.

Computing the next size has one trap. Doubling sampleSize could overflow for absurd values, and it could jump past a cap that is not a power of two. The small nextSampleSize helper therefore returns the cap whenever sampleSize is more than half of it, and doubles otherwise. From 1 with a cap of 8 that gives 2, 4, 8. From 1 with a cap of 5 it gives 2, 4, 5. From a caller's 3 with a cap of 8 it gives 6, then 8. A cap at or below the caller's own sample size never triggers a change, so the caller's value is used with plain retries.

Two examples. First, the three-argument call with a resource that fits: the first decode succeeds with the caller's options and nothing is touched. The same call with a resource that never fits still makes three attempts with identical arguments, sleeps three times and returns null, exactly as now. Second, the four-argument call with options of inSampleSize 0 and a cap of 4, for an image that fits only at quarter size. The first try at sample 1 fails, sleeps and moves to 2. The try at 2 fails, sleeps and moves to 4. The try at 4 succeeds, and the result is a bitmap a quarter as wide and tall. Afterwards options.inSampleSize reads 0 again, not 4.

Nothing else in the file has to move except its comments. The file's header comment says each call tries up to three times with identical work. It needs a sentence about the new capped downsampling and the fact that the three-argument call keeps the old behaviour. The worst-case comment inside the old decode body goes away with that body and is restated, with the new numbers, in the new method. createBitmap is unchanged. Its comment about accepting a null from a failed decode is still true.

A test should pin down that the four-argument call with resource id 0 and any cap still returns null through the non-memory path. It should also check that a supplied options object keeps its inSampleSize after the call. Provoking a real OutOfMemoryError under Robolectric is impractical. For the doubling, the direct check is nextSampleSize's sequence for caps like 8 and 5, which is private, so that check probably has to go through reflection or be left to review.

@@ -3,6 +3,9 @@
  * as something that may pass. Each call tries up to three times. After an OutOfMemoryError it asks
  * for garbage collection, sleeps briefly and tries again, while any other error ends the loop at
  * once. Both methods return null when every attempt fails, so callers must check the result.
+ * A decode may also be given a sample size cap: below that cap each out-of-memory failure halves
+ * the decoded resolution instead of repeating the same request, and only failures at the cap use
+ * up the retries. The decode without a cap never shrinks the image and keeps the plain retries.
  */
 package jp.co.evbelio.android.plus_aliceto_polka_dot;
 
@@ -22,6 +25,8 @@
 	private static final int RETRY_COUNT = 3;
 	/** リトライ時のスリープ時間 */
 	private static final long RETRY_SLEEP_TIME = 30L;
+	/** サンプリングサイズの最小値（縮小なし） */
+	private static final int MIN_SAMPLE_SIZE = 1;
 
 	//-----------------------------------------------------------------------
 	// コンストラクタ
@@ -45,19 +50,61 @@
 	 * @return ビットマップ
 	 */
 	public static Bitmap decodeResource(Resources res, int id, BitmapFactory.Options options) {
+		// No downsampling: in the worst case there are three failed decodes with 30 ms of sleep
+		// after each, about 90 ms plus decode time, and then null is returned.
+		return decodeResource(res, id, options, MIN_SAMPLE_SIZE);
+	}
+
+	/**
+	 * 指定のリソースをデコードする。
+	 * メモリ不足時はサンプリングサイズを上限まで倍にしながら縮小デコードを試みる。
+	 * @param  res リソース
+	 * @param  id リソースID
+	 * @param  options オプション情報
+	 * @param  maxSampleSize サンプリングサイズの上限
+	 * @return ビットマップ
+	 */
+	public static Bitmap decodeResource(Resources res, int id,
+			BitmapFactory.Options options, int maxSampleSize) {
+		final int originalSampleSize = (options != null) ? options.inSampleSize : MIN_SAMPLE_SIZE;
+		final int baseSampleSize = Math.max(MIN_SAMPLE_SIZE, originalSampleSize);
+		BitmapFactory.Options opts = options;
+		int sampleSize = baseSampleSize;
+		int retry = 0;
 		Bitmap ret = null;
-		// In the worst case there are three failed decodes with 30 ms of sleep after each, about
-		// 90 ms plus decode time, and then null is returned.
-		for (int i = 0; i < RETRY_COUNT; i++) {
-			try {
-				ret = BitmapFactory.decodeResource(res, id, options);
-				break;
-			} catch (OutOfMemoryError e) {
-				sleep();
-				Log.e(TAG, e.toString());
-			} catch (Throwable ex) {
-				Log.e(TAG, ex.toString());
-				break;
+		try {
+			// Each out-of-memory failure below the cap doubles the sample size and costs no
+			// retry. Only failures at the cap use up the RETRY_COUNT attempts, so a cap of 1
+			// behaves exactly like three plain retries. With a cap of 8 the worst case is six
+			// failed decodes (1, 2, 4, then 8 three times) and six sleeps before null.
+			while (retry < RETRY_COUNT) {
+				if (sampleSize != baseSampleSize) {
+					if (opts == null) {
+						opts = new BitmapFactory.Options();
+					}
+					opts.inSampleSize = sampleSize;
+				}
+				try {
+					ret = BitmapFactory.decodeResource(res, id, opts);
+					break;
+				} catch (OutOfMemoryError e) {
+					sleep();
+					Log.e(TAG, e.toString());
+					if (sampleSize < maxSampleSize) {
+						sampleSize = nextSampleSize(sampleSize, maxSampleSize);
+					} else {
+						retry++;
+					}
+				} catch (Throwable ex) {
+					Log.e(TAG, ex.toString());
+					break;
+				}
+			}
+		} finally {
+			// Give the caller back its own sample size; the decoder still fills in outWidth and
+			// the other out fields as usual.
+			if (options != null) {
+				options.inSampleSize = originalSampleSize;
 			}
 		}
 		return ret;
@@ -114,4 +161,19 @@
 		}
 	}
 
+	/**
+	 * 次に試すサンプリングサイズを返す。
+	 * @param  sampleSize 現在のサンプリングサイズ
+	 * @param  maxSampleSize サンプリングサイズの上限
+	 * @return サンプリングサイズ
+	 */
+	private static int nextSampleSize(int sampleSize, int maxSampleSize) {
+		// Doubling from one gives powers of two, which the decoder handles best; the cap itself
+		// is used once doubling would pass it, which also keeps the value from overflowing.
+		if (sampleSize > maxSampleSize / 2) {
+			return maxSampleSize;
+		}
+		return sampleSize * 2;
+	}
+
 }
